When the user confirms removing the OTA setup from a context that is not the settings activity, the app fails only after the configuration has been removed and saved, and the error says nothing about OTA removal. A wrong context should be detected before anything is removed, with a message stating what was expected and what arrived, so a failed confirmation never costs the user their setup.

On confirmation, onConfirmRemoveOtaClick calls removeOtaConfiguration first and goToManageEquipmentMenu second. Only the second step looks at the context, through an unchecked cast to OzOobeSettingsActivity. That requirement is documented, but it is enforced at the worst moment: by the time the cast fails, removeOtaConfiguration has already run through to saveDeviceSettings. The removal can't be undone at that point, and the exception that surfaces is a bare cast failure that doesn't mention which operation was under way.

The cause is purely one of order, so I want the context resolved to the activity before the removal starts, and the resolved activity handed on to the navigation step. A small private helper does the check and throws with a useful message. goToManageEquipmentMenu then takes an OzOobeSettingsActivity, so the compiler guarantees what its comment could only ask for, and the cast lives in one place, right behind the instanceof test. Wrapping the navigation in a try/catch would be the wrong cure: the setup would still be gone, and the mistake would be hidden as well.

I keep ClassCastException as the type, because that is what a wrong context already produces and anything that handles it keeps working; what changes is the timing and the text. Checking even earlier, when the click arrives, is tempting, but it would alter what happens before the user has confirmed anything, and the promise I need is only that nothing is removed on failure. I also don't unwrap a ContextWrapper to look for an activity inside it. Such a context fails the cast today, and accepting it would be a new feature; the class name in the message will make that case easy to recognise if it ever occurs.

Take an android.app.Application as the context. Under the present lines the configuration is removed and saved, then the cast throws. Under the new ones the helper throws first, with "Cannot remove the OTA configuration: expected a OzOobeSettingsActivity context but got android.app.Application", and removeOtaConfiguration is never reached. A null context is subtler: the cast lets null through, so today the failure is a NullPointerException on goBackToTitle, again after the removal. It now becomes the same ClassCastException ending in "but got null", which is why the message must not call getClass on null. With a real OzOobeSettingsActivity the sequence is as before: remove, then go back to the screen titled by manage_equipment_title.

A test should capture the confirm callback and run it with a context of another type, asserting that the exception names the received class and that neither the live TV controller nor the configuration controller was asked to change or save anything. A second should do the same with null. A third should confirm with a mocked settings activity and check that saving happens before goBackToTitle. StarkModule constructs this handler, and since only private methods change, that wiring needs no adjustment.

@@ -66,9 +66,14 @@
         return resources.getString(R.string.remove_ota_dialog_title, otaActivityDescription);
     }
 
+    /**
+     * The context is checked before anything is removed, so a wrong one fails with the OTA
+     * configuration still in place.
+     */
     private void onConfirmRemoveOtaClick(Context context) {
+        OzOobeSettingsActivity settingsActivity = requireSettingsActivity(context);
         removeOtaConfiguration();
-        goToManageEquipmentMenu(context);
+        goToManageEquipmentMenu(settingsActivity);
     }
 
     /**
@@ -83,11 +88,24 @@
     }
 
     /**
-     * The context must be an OzOobeSettingsActivity or the cast throws ClassCastException; it goes
-     * back to the screen titled with the manage equipment string.
+     * Returns the context as the settings activity needed for navigation. Any other context, null
+     * included, throws a ClassCastException that names what was received.
      */
-    private void goToManageEquipmentMenu(Context context) {
-        ((OzOobeSettingsActivity) context).goBackToTitle(resources.getString(R.string.manage_equipment_title));
+    private OzOobeSettingsActivity requireSettingsActivity(Context context) {
+        if (!(context instanceof OzOobeSettingsActivity)) {
+            String actualType = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException("Cannot remove the OTA configuration: expected a "
+                    + OzOobeSettingsActivity.class.getSimpleName()
+                    + " context but got " + actualType);
+        }
+        return (OzOobeSettingsActivity) context;
+    }
+
+    /**
+     * Goes back to the screen titled with the manage equipment string.
+     */
+    private void goToManageEquipmentMenu(OzOobeSettingsActivity settingsActivity) {
+        settingsActivity.goBackToTitle(resources.getString(R.string.manage_equipment_title));
     }
 
 }
